A GraphicsStateWrapper cannot say whether its bounds, visible bounds or level were ever given. One that was never filled in reports the same empty rectangles and level 0 as one deliberately given those values, so code restoring a state may mistake "no rectangle supplied" for "an empty rectangle supplied". Let callers ask, for each of the three values separately, whether it has been supplied, and let them return a wrapper to the state where none has been. Existing getters and setters must keep giving the results they give now, and equality must still depend only on the two rectangles and the level.

The wrapper holds two rectangles and an int. Both rectangles are created empty together with the object, and the level starts at Java's default of 0. The setters overwrite that content: setBounds and setVisibleBounds copy the argument into the final instances with CloneTo, and setLevel assigns the int. Nothing else is noted when a setter runs, so once the call has returned, the only trace of it is the value itself.

That is enough as long as the value differs from the initial one. It stops being enough for an empty rectangle or a level of 0, because both are legal arguments and both are also what an untouched wrapper holds. The cause is not a wrong value anywhere. One piece of information, whether the caller supplied something, is thrown away at the moment it is known.

This matters because wrappers are not all filled in the same way. MetafileGraphics builds one from a Graphics and then sets visible bounds, bounds and level from a source rectangle, a destination rectangle and a unit, and its restoreState takes a wrapper back. A wrapper made for a plain save probably never gets those three values at all. Whoever receives one can only guess from the rectangle being empty, and that guess is wrong for a caller who really did pass an empty rectangle.

Take two wrappers built the same way. On the first I call nothing; on the second I call setBounds(new RectangleF()) and setLevel(0). Under the present lines the two are indistinguishable: both have empty bounds and level 0. With the new lines, the first answers false from hasBounds, hasVisibleBounds and hasLevel, while the second answers true from hasBounds and hasLevel and still false from hasVisibleBounds, since nobody supplied that one. The values returned by the getters are the same as before in both cases.

I considered letting the fields start as null, or making the level start at a sentinel such as -1. Either would carry the information without extra fields, but both change what existing callers get: a getter that hands out a clone would fail on a null rectangle, and a caller reading the level of an untouched wrapper would see -1 where it sees 0 now. The rectangles are also deliberately final instances that are written into. Three private booleans beside them leave all of that alone, so I prefer them.

I keep the three answers separate and do not fold them into one. The setters are independent, and nothing here forces a caller to use all of them, so a single combined answer would have to pick a meaning for a half-filled wrapper. With separate questions, a caller that needs all three can ask all three, and a caller that only cares about the level is not misled by a missing rectangle.

The order inside the rectangle setters matters a little. A null argument already fails on the CloneTo call, and I set the marker after that call, so a failed setter does not leave the wrapper claiming that a value was supplied. Supplying the same value twice simply leaves the marker true. setLevel has no way to fail, so there the order is of no consequence.

Going back to the unsupplied state needs its own operation, because no setter argument can mean it. clearPlacement writes a fresh empty RectangleF into each of the two instances, puts the level back to 0 and lowers all three markers. Resetting the values along with the markers is important: if the old rectangle stayed behind an answer of false, a caller reading the getter alone would still act on stale data. It does not touch the container, which is fixed by the constructor argument and has nothing to do with whether a placement was supplied. Because it writes into the final rectangles too, the comment above them, which credits only the setters, has to mention it.

Equality is the one place where I have to decide whether the new information counts. equalsState compares the two rectangles and the level and already ignores the container, and the header states that hashing follows the same three values. Including the markers would make wrappers that are equal today unequal, so I leave them out. The consequence is that an untouched wrapper and one explicitly given empty rectangles and level 0 can still be equal while answering the new questions differently. That deserves a sentence in the comment at the comparison and in the header, so nobody takes it for an oversight.

A test should pin down that a new wrapper answers false three times, that each setter raises only its own answer, and that an empty rectangle and level 0 count as supplied. It should also check that setBounds(null) still throws and leaves hasBounds false. After clearPlacement on a filled wrapper, the getters should give empty rectangles and 0, all three answers should be false, and getContainer should still return the same container. Finally, an untouched wrapper should still equal one that was explicitly given the initial values.

@@ -2,7 +2,9 @@
  * Extends GraphicsSnapshot with bounds, visible bounds, a nesting level and, when built from a
  * GraphicsContainer, that container. The Graphics constructor goes through the snapshot base and
  * leaves container null; the container constructor uses the base's no-argument constructor.
- * Equality and hashing look only at the two rectangles and the level.
+ * The wrapper also records which of the two rectangles and the level have been assigned, so that
+ * an assigned empty rectangle or level 0 can be told from a value that was never given.
+ * Equality and hashing look only at the two rectangles and the level, not at that record.
  */
 package com.aspose.drawing.internal.graphics;
 
@@ -15,13 +17,21 @@
 public class GraphicsStateWrapper extends GraphicsSnapshot
 {
     /**
-     * These are final instances: the setters write into them with CloneTo, and the getters hand
-     * out Clone results rather than these objects.
+     * These are final instances: the setters and clearPlacement write into them with CloneTo, and
+     * the getters hand out Clone results rather than these objects.
      */
     private final RectangleF bounds = new RectangleF();
     private final RectangleF visibleBounds = new RectangleF();
     private int level;
     private GraphicsContainer container;
+
+    /**
+     * The values alone cannot show whether they were assigned, since an empty rectangle and
+     * level 0 are valid arguments to the setters.
+     */
+    private boolean boundsAssigned;
+    private boolean visibleBoundsAssigned;
+    private boolean levelAssigned;
 
     public GraphicsStateWrapper(GraphicsContainer container)
     {
@@ -40,6 +50,14 @@
 
     public final void setBounds(RectangleF value) {
         value.CloneTo(this.bounds);
+        this.boundsAssigned = true;
+    }
+
+    /**
+     * Returns true once setBounds has been called, even with an empty rectangle.
+     */
+    public final boolean hasBounds() {
+        return this.boundsAssigned;
     }
 
     public final RectangleF getVisibleBounds() {
@@ -48,16 +66,46 @@
 
     public final void setVisibleBounds(RectangleF value) {
         value.CloneTo(this.visibleBounds);
+        this.visibleBoundsAssigned = true;
+    }
+
+    /**
+     * Returns true once setVisibleBounds has been called, even with an empty rectangle.
+     */
+    public final boolean hasVisibleBounds() {
+        return this.visibleBoundsAssigned;
     }
 
     public final int getLevel() { return this.level; }
 
-    public final void setLevel(int value) { this.level = value; }
+    public final void setLevel(int value) {
+        this.level = value;
+        this.levelAssigned = true;
+    }
+
+    /**
+     * Returns true once setLevel has been called, even with 0.
+     */
+    public final boolean hasLevel() { return this.levelAssigned; }
+
+    /**
+     * Puts both rectangles and the level back to their initial values and marks all three as not
+     * assigned. The container is kept.
+     */
+    public final void clearPlacement() {
+        new RectangleF().CloneTo(this.bounds);
+        new RectangleF().CloneTo(this.visibleBounds);
+        this.level = 0;
+        this.boundsAssigned = false;
+        this.visibleBoundsAssigned = false;
+        this.levelAssigned = false;
+    }
 
     protected final boolean equalsState(GraphicsStateWrapper other)
     {
-        // The container and any state held by GraphicsSnapshot are not compared, so two wrappers
-        // for different containers can be equal.
+        // The container, any state held by GraphicsSnapshot and the record of which values were
+        // assigned are not compared. Two wrappers for different containers can be equal, and so can
+        // an untouched wrapper and one that was given empty rectangles and level 0.
         return this.bounds.equals(other.bounds) && this.visibleBounds.equals(other.visibleBounds) && this.level == other.level;
     }
 
